When the JPEG for sharing cannot be written properly, for example because storage is full, prepareImageFile either returns a truncated file as if it were good or throws an IOException at its caller. Such a failure should be tracked as the existing "reencoding_failed" reason and give null, with no broken file left in the share cache. Otherwise users can send damaged images, or the share can crash.

The re-encoding step in prepareImageFile opens a FileOutputStream on processedFile, calls bitmapToUse.compress and ignores the Boolean it returns. Success is then judged by processedFile.exists() alone. That check says almost nothing, because opening the FileOutputStream already creates the file. Once the stream has opened, "reencoding_failed" is practically unreachable, however badly the encoding goes. The other kind of failure is an IOException from opening or closing the stream. The KDoc admits that it propagates to the caller, although the same comment promises null after tracking the reason.

Take a full disk where the stream opens but the data does not fit. compress returns false, and a file that is empty or cut short stays behind. Today exists() is true, so that file is returned and nothing is tracked. With the change, the encoding result is false, so the file is deleted, "reencoding_failed" is tracked and the result is null. Now take a cache directory that cannot be written to. The FileOutputStream constructor throws FileNotFoundException, which today leaves the method untracked. With the change it is caught as an IOException and ends in the same null result.

I use the value that compress already gives, since use returns the result of its lambda, and I combine it with the existing exists() check. Checking for a non-zero file length would be weaker, because a truncated JPEG also has some bytes. I put the try around the write alone instead of adding a catch to the outer try. That way the failure becomes a plain false and shares one branch with an unsuccessful compress, so the tracking and the deletion are written once. I catch only IOException, because a broader catch would also hide programming errors such as using a recycled bitmap. The exception message goes to the log, since the tracked reason does not carry it.

The return type is already File?, so callers compile as before. The chat message view, the image search adapter and the gallery activity only call shareImage, plus isXAppInstalled in the gallery, and shareImage probably stops on a null result, since null is already the documented failure value. Any direct caller of prepareImageFile that catches IOException would now get null instead, which is worth checking. The KDoc has to change because its remark about propagation becomes false, and so does the comment saying that the result of compress isn't checked. Calling delete() is safe even when the file was never created, because it then just returns false.

Tests should pin down three cases. A successful encode still returns an existing file, named with the shared_image_ prefix, and tracks no failure. A compress that returns false gives null, tracks "reencoding_failed" once and leaves no file at that path. A cache directory that cannot be written to gives null with the same reason, and no exception escapes.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -261,8 +262,9 @@
 
 
     /**
-     * Returns a new JPEG in the share cache, or null after tracking the reason. The try has only a
-     * finally, so an IOException from writing propagates to the caller.
+     * Returns a new JPEG in the share cache, or null after tracking the reason. A failed write,
+     * including one that throws an IOException, is tracked as reencoding_failed and leaves no
+     * partial file behind.
      */
     fun prepareImageFile(imageFile: File): File? {
         var decodedBitmap: Bitmap? = null
@@ -303,14 +305,21 @@
             // Re-encode the bitmap to the cache file
             val processedFile =
                 File(fileManager.cacheDir, "shared_image_${System.currentTimeMillis()}.jpg")
-            // The name uses a millisecond timestamp. compress's boolean result isn't checked;
-            // success is judged only by whether the file exists afterwards.
-            FileOutputStream(processedFile).use { fileOut ->
-                bitmapToUse.compress(Bitmap.CompressFormat.JPEG, 95, fileOut)
-            }
-            if (processedFile.exists()) {
+            // The name uses a millisecond timestamp. Opening the stream already creates the file,
+            // so its existence alone does not prove success; compress must also return true.
+            val encoded = try {
+                FileOutputStream(processedFile).use { fileOut ->
+                    bitmapToUse.compress(Bitmap.CompressFormat.JPEG, 95, fileOut)
+                }
+            } catch (e: IOException) {
+                android.util.Log.e(TAG, "Error writing shared image: ${e.message}")
+                false
+            }
+            if (encoded && processedFile.exists()) {
                 processedFile
             } else {
+                // A failed write can leave an empty or truncated JPEG in the share cache.
+                processedFile.delete()
                 trackShareFailure("reencoding_failed")
                 null
             }
